The home data record keeps every money amount (VIP limit, speed-loan limit, open-card amount, promotion amount) and every credit and loan-length option as text. Each screen that needs a limit, the largest offer, or a check that a chosen amount or term is really on offer has to parse those strings itself. Blank or odd text then fails there. The record should offer these values as numbers, read safely from the stored text, without changing how the text is stored, set or returned. Missing or non-numeric values should be reported as absent rather than throwing.

The record is a plain bag of fields. Amounts such as vipAmount, speedAmount, openCardAmount and promoteAmount are Strings with matching String getters and setters. The comment on openCardAmount says so outright: any arithmetic needs parsing by the caller. creditList and dayList are List<String>, and their getters hand back the stored list itself. A screen that wants "the highest amount this user can borrow" or "is 14 days one of the offered terms" has to run Integer.parseInt or new BigDecimal over these strings at every use. Each such call site has to deal separately with null, empty text and malformed entries, and it is easy to forget one of them.

The need comes straight from the record's job. It carries what the home screen shows and offers: credit options, loan lengths and several limits. It is the natural owner of the knowledge that these strings are numbers. I want read-only numeric views next to the existing text getters, so callers stop repeating the parsing.

The first constraint is compatibility. The record is built from a server response. The test suite feeds HomeDataRec.class to a mapper and then reads isVip(), getCreditList() and the others. Example code fills it through setCardNo, setVipAmount, setBorrow(loan), setCreditList and setDayList. None of those may change. The String fields stay Strings, the getters keep returning the same objects, and getCreditList() still returns the stored list, so Arrays.asList("500", "800") still compares equal.

The second constraint matters for naming. JSON mappers that work from bean properties probably treat any public getX or isX method as a property, both when writing the object out and sometimes when reading it in. If I called the new readers getVipAmountValue or isDayOffered, a serialized HomeDataRec could suddenly carry extra keys. That would quietly change a stored or transmitted format. So the new public methods carry no get or is prefix: vipAmountValue, speedAmountValue, openCardAmountValue, promoteAmountValue, creditAmountValues, maxCreditAmount, minCreditAmount, offersCreditAmount, dayValues and offersDays. They read like queries, and a reflective mapper will not mistake them for properties.

For amounts I use BigDecimal rather than double. The values are money. BigDecimal keeps "1000.50" exact, and it lets comparisons ignore scale through compareTo. That way offersCreditAmount(new BigDecimal("1000.00")) matches a stored "1000". Using equals instead would fail there, because BigDecimal.equals compares scale. Day counts are whole numbers, so they become Integer, and I treat zero or negative counts as unusable, since a loan term of zero days makes no sense as an offer.

Parsing sits in two private static helpers, parseAmount and parseDays, placed just before toString. parseAmount returns null for null input, for text that is empty after trimming, and for anything that BigDecimal rejects. The NumberFormatException is caught there, so no caller ever sees it. It also strips commas first. Amounts formatted for display as "5,000" then still read as 5000. Keeping the helpers private and static means they touch no state and add nothing to the public surface.

The single-amount readers are one line each: vipAmountValue returns parseAmount(vipAmount), and the other three follow the same shape. I place each one directly after its setter, so the text accessor and the numeric reader for a field stay together, which matches how the file already groups members.

For the lists, creditAmountValues walks creditList in order. It keeps every entry that parses and silently skips those that do not. It returns a fresh unmodifiable list, and an empty list when creditList is null. That is deliberate. The existing getter comment warns that getCreditList exposes the live list. The numeric view should not add a second way to mutate, and a caller can loop over it without a null check. maxCreditAmount and minCreditAmount scan that view with compareTo and return null when nothing numeric is present. offersCreditAmount returns false for a null argument and otherwise looks for an entry that compares equal. dayValues and offersDays do the same for dayList with Integer values.

I considered parsing once and caching the numbers in extra fields. That would add fields that toString does not know about, which a mapper might try to fill, and which would go stale the moment setCreditList or setVipAmount is called again. Parsing on each call is cheap for lists of a few entries and always reflects the current text. I also rejected changing the field types to numbers. That would break the setters callers use today and the mapping from the response.

Edge cases to settle. A null list gives an empty list of values, and max and min give null. A list like "1000", "abc", "3000" gives 1000 and 3000, and the max is 3000. Text with spaces such as " 2000 " parses as 2000. An empty vipAmount gives null, not zero, so a caller can tell "no limit given" apart from "limit is zero". A day list "7", "0", "14" gives 7 and 14. offersDays(0) is always false, because zero never enters the parsed list.

Here is a concrete example using the values the example code sets. vipAmount is "5000", creditList is "1000", "2000", "3000", and dayList is "7", "14". Today a caller wanting the top credit option writes its own loop with new BigDecimal and its own exception handling. If vipAmount were "" and the caller used Integer.parseInt, it would throw NumberFormatException. With the new readers, vipAmountValue() gives 5000, maxCreditAmount() gives 3000, minCreditAmount() gives 1000, and offersCreditAmount(new BigDecimal("2000.00")) gives true. offersDays(14) gives true and offersDays(30) gives false. An unset speedAmount gives null rather than an exception.

Two comments become false and need mending. The class header says amounts are kept as strings and that every field is reached only through a plain getter or setter. I rewrite it to say the text is still what is stored, set and returned, and that read-only numeric helpers sit beside it. The header's claim that nothing checks values or links fields still holds for the setters, so I keep it, narrowed to setters. The openCardAmount field comment says arithmetic needs parsing by the caller. That is no longer the whole story, so it now points at openCardAmountValue and its null result.

The change needs three imports: java.math.BigDecimal, and java.util.ArrayList and java.util.Collections next to the existing java.util.List. toString stays as it is. It lists fields, not methods, so its output, including "isBorrow=false", does not move.

A test should pin down several things. Parsing should trim text and drop separators. Blank, null and non-numeric amounts should give null. Malformed credit entries should be skipped while order is kept. max and min should give null on an empty or unset list. offersCreditAmount should ignore scale. Non-positive day counts should be dropped. creditAmountValues should reject modification, and getCreditList should still return the same instance as before.

@@ -2,12 +2,19 @@
  * Holds a flat, mutable set of loan-related values in one object: bank card fields, flags for
  * password, borrowing, VIP, repay, speed loan and dialog, amounts kept as strings, option lists,
  * and nested records for a loan, auth, banner and user info. Every field is private and reached
- * only through a plain getter or setter. No method checks values or links fields to each other, so
- * setting isVip leaves vipAmount untouched. Booleans start false and object fields start null
- * until set, and toString gathers the fields into one line.
+ * through a plain getter or setter; the text is what is stored, set and returned. Beside these,
+ * read-only helpers without a get or is prefix read the amounts and the credit and day options as
+ * numbers, giving null or an empty list instead of throwing when the text is missing or not
+ * numeric. No setter checks values or links fields to each other, so setting isVip leaves
+ * vipAmount untouched. Booleans start false and object fields start null until set, and toString
+ * gathers the fields into one line.
  */
 package com.xm.xfrs.loan.module.home.dataModel;
 
+import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDataRec {
@@ -56,8 +63,8 @@
     private boolean isDailog;
     private List<BorrowlistData> borrowlist;
     /**
-     * Like the other amounts here, this is plain text. Any arithmetic on it needs parsing by the
-     * caller.
+     * Like the other amounts here, this is stored as plain text. openCardAmountValue reads it as a
+     * number, or gives null when the text is blank or not numeric.
      */
     private String openCardAmount;
     private HomeAuthRec auth;
@@ -118,6 +125,13 @@
         this.vipAmount = vipAmount;
     }
 
+    /**
+     * Reads vipAmount as a number. Returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal vipAmountValue() {
+        return parseAmount(vipAmount);
+    }
+
     public String getChildBorrowId() {
         return childBorrowId;
     }
@@ -175,6 +189,13 @@
     }
 
     /**
+     * Reads openCardAmount as a number. Returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal openCardAmountValue() {
+        return parseAmount(openCardAmount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. A caller that adds to or removes from it changes
      * this object's list as well.
      */
@@ -186,12 +207,98 @@
         this.creditList = creditList;
     }
 
+    /**
+     * Returns the credit options as numbers, in the order of creditList. Entries that are not
+     * numbers are skipped. The result is a new read-only list, empty when creditList is unset, so
+     * it never changes creditList itself.
+     */
+    public List<BigDecimal> creditAmountValues() {
+        if (creditList == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> values = new ArrayList<BigDecimal>(creditList.size());
+        for (String item : creditList) {
+            BigDecimal value = parseAmount(item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the largest numeric credit option, or null when there is none.
+     */
+    public BigDecimal maxCreditAmount() {
+        BigDecimal max = null;
+        for (BigDecimal value : creditAmountValues()) {
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest numeric credit option, or null when there is none.
+     */
+    public BigDecimal minCreditAmount() {
+        BigDecimal min = null;
+        for (BigDecimal value : creditAmountValues()) {
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Tells whether the given amount is one of the credit options. Scale is ignored, so 1000 and
+     * 1000.00 match. A null amount is never offered.
+     */
+    public boolean offersCreditAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (BigDecimal value : creditAmountValues()) {
+            if (value.compareTo(amount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getDayList() {
         return dayList;
     }
 
     public void setDayList(List<String> dayList) {
         this.dayList = dayList;
+    }
+
+    /**
+     * Returns the loan lengths in days, in the order of dayList. Entries that are not positive
+     * whole numbers are skipped. The result is a new read-only list, empty when dayList is unset.
+     */
+    public List<Integer> dayValues() {
+        if (dayList == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<Integer>(dayList.size());
+        for (String item : dayList) {
+            Integer days = parseDays(item);
+            if (days != null) {
+                values.add(days);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the given number of days is one of the offered loan lengths.
+     */
+    public boolean offersDays(int days) {
+        return dayValues().contains(days);
     }
 
     public BorrowCreditAmount getBorrowCreditAmount() {
@@ -219,6 +326,13 @@
         this.speedAmount = speedAmount;
     }
 
+    /**
+     * Reads speedAmount as a number. Returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal speedAmountValue() {
+        return parseAmount(speedAmount);
+    }
+
     public boolean isDailog() {
         return isDailog;
     }
@@ -342,6 +456,52 @@
 
     public void setPromoteAmount(String promoteAmount) {
         this.promoteAmount = promoteAmount;
+    }
+
+    /**
+     * Reads promoteAmount as a number. Returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal promoteAmountValue() {
+        return parseAmount(promoteAmount);
+    }
+
+    /**
+     * Turns one amount string into a number. Surrounding spaces and thousands separators are
+     * ignored. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one day-count string into a whole number. Returns null for null, blank, non-numeric
+     * or non-positive text instead of throwing.
+     */
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(cleaned);
+            return days > 0 ? Integer.valueOf(days) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
